Setting the bottom spacing of the category list more than once stacks spacer footers instead of replacing the old one, so the blank area at the end of the list keeps growing. It also cannot be removed once set. The spacing should always match the last height requested, and a height of zero or less should clear it. Hosts need this when the bottom bar is shown, hidden or resized.

Right now setBottomMarginFooterHeight builds a fresh View, gives it the requested minimum height, then calls categoryAdapter.removeFooterView(view) followed by addFooterView(view). The remove call gets the same brand-new instance that was just created. That view was never added to the adapter, so the remove probably does nothing. The block keeps no reference to the footer it added last time, so nothing can ever remove it. Every call appends one more spacer at the end of the category list.

What I want is for the block to own a single bottom-margin footer. I keep a reference to the footer that is currently attached. On each call I first detach that footer and clear the reference, and only then attach a new one. A height of zero or less means "no spacing", so in that case I stop after the removal. This gives callers a way to clear the margin, for example when the bottom bar disappears, without needing a separate method.

I also thought about keeping the existing view and just updating its minimum height. But then I would have to request a relayout and rely on how the footer is wrapped inside the adapter, which I would still need to check. The current method also routes creation of the footer through its own patch hook, and I want to keep that hook working. Removing the old footer and then adding the one produced by the existing creation path is the smallest change and respects both. The outer patch guard at the top of the method stays as it is.

Examples: if a host calls setBottomMarginFooterHeight(120) and then setBottomMarginFooterHeight(80), the current code leaves two spacers with minimum heights 120 and 80 at the end of the list. With the new code there is one spacer of 80. A later call with 0 currently appends a third, empty spacer. Under the new code it removes the 80 spacer and adds nothing. The only visible difference for callers who pass a positive height once is none at all: one footer with that minimum height, exactly as before. For non-positive heights, no zero-height view is attached any more. That view contributed no space before, so this change should not be visible.

The edge cases are small. The first call has no previous footer, so the removal step is skipped. The method still assumes initWithPoi has created categoryAdapter, same as today. A test should call the method several times with different heights and assert that the adapter holds exactly one footer with the last positive height. It should also check that a call with 0 leaves no footer, and that a later positive call adds one back.

@@ -38,6 +38,9 @@
     protected PoiManager poiManager;
 
     public ExtendedLinearLayoutManager layoutManager;
+
+    // footer currently used as bottom margin, kept so it can be replaced or cleared
+    private View bottomMarginFooter;
 
     public abstract CategoryListAdapter createAdapter();
 
@@ -274,6 +277,15 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "");
             return;
         }
+        // drop the previously attached margin footer so only one is ever present
+        if (this.bottomMarginFooter != null) {
+            this.categoryAdapter.removeFooterView(this.bottomMarginFooter);
+            this.bottomMarginFooter = null;
+        }
+        // a non-positive height clears the bottom margin
+        if (i <= 0) {
+            return;
+        }
         Object[] footerArgs = {Integer.valueOf(i)};
         ChangeQuickRedirect footerRedirect = patchRedirect;
         View view;
@@ -283,7 +295,7 @@
             view = new View(this.context);
             view.setMinimumHeight(i);
         }
-        this.categoryAdapter.removeFooterView(view);
+        this.bottomMarginFooter = view;
         this.categoryAdapter.addFooterView(view);
     }
 
